Both the live list screen and the "my center" screen start the background auto login service, so a start can arrive while an earlier attempt is still waiting to retry. Today the two attempts run side by side: the old one keeps resending, its late reply can still be acted on, and both use up one retry allowance.

A new start should take over completely. The earlier attempt's pending retry and late replies should be dropped, and the new attempt should get the full number of retries. If there are no usable saved login details, the service should stop instead of staying idle.

LiveMainListActivity and MyCenterFragment both call startService for AutoLoginService, and Android delivers a second start to the instance that is already running. onStartCommand treats each start as if it were alone: it reads the saved values into fields and sends a request, without looking at what an earlier start left behind. A failed login is resent every 3 seconds from the cached fields, so a wait is a likely moment for a second start to arrive.

Three things then overlap. A retry scheduled by the first start stays queued on bHandler and still fires. A reply to the first request reaches the same handler as the second and is handled the same way, so a login for details that are no longer the saved ones can still count. And retryCount is never set back, so both attempts spend the same allowance of MAX_RETRY_COUNT, which is 5.

Take an account login that has failed repeatedly, with retryCount at 3 and another retry waiting. The saved data now says external login, and the service is started again. With the present lines the external request goes out, the account retry still runs on its timer, and the two share the two repeats that are left. With the new lines the waiting account retry is removed, retryCount goes back to 0, a late account reply is ignored, and the external login has five repeats of its own.

The simplest answer would be to ignore a start while an attempt is running. I decide against it because the reason for a second start may be that the saved details have changed, and the service would then hold on to the old ones until they run out. Letting the latest start win follows the saved data. It costs one extra request when nothing has changed, but that request is already sent today, so there is no added traffic on that side.

Removing callbacks from bHandler covers only what is already queued. A request still on the network delivers its reply later, so late replies need to be told apart. The message fields handleMessage reads, such as what and obj, do not say which start a reply belongs to, but the handler itself can. If every start creates a fresh InnerHandler, an older request probably still answers to the handler it was given, and handleMessage only has to compare itself with the service's current bHandler. That needs no counter and no change to the request. Starts and handler messages both run on the main thread, so the swap needs no locking.

Dropping the earlier attempt makes the blank case matter. When nickName or the source is empty, or the phone number or password is blank, nothing is sent, and the present comment says outright that the service does not stop itself. Once the older attempt is gone too, no reply or retry would ever come along to end it. Both branches therefore need to call stopSelf when there is nothing to send. This also applies to a first start without saved details, which is a visible change: the service now ends at once where it used to linger.

One consequence deserves attention. If the first request has in fact succeeded and its reply arrives just after a second start, that success is ignored and the login completes with the second reply. I accept that, since the second request uses the current details and will probably succeed as well. Frequent starts also renew the allowance each time, so the limit of five applies per start and no longer per service instance; the comment on retryCount has to say so.

A test should start the service twice, deliver a failed reply in between, and check that only the second attempt resends and that it gets five repeats. Another should hand a success to the handler of the first start and check that no login is recorded. A third should start with blank details, both account and external, and expect the service to have stopped itself. AccountJobsTest creates the service and starts it once, so it should not meet the takeover, though what it saves beforehand still has to be checked against the new stop.

@@ -4,7 +4,8 @@
  * and sends the request through HttpManger. Replies come back on InnerHandler, which hands them to
  * onPostHandle. On status 200 the session is saved and broadcast, on 300 the saved data is
  * cleared, and otherwise the request is resent every 3 seconds from the cached fields. The service
- * stops itself once login succeeds, is refused, or the shared retry count runs out.
+ * stops itself once login succeeds, is refused, the retry count runs out, or there is no saved
+ * data to send. Each new start replaces the attempt that is still under way.
  */
 package com.lanvevio.splayer.modules.mycenter;
 
@@ -40,10 +41,14 @@
 	 */
 	static final int MAX_RETRY_COUNT = 5;
 	/**
-	 * Never reset in this class, so account and external retries draw on one shared budget for the
-	 * life of the service instance.
+	 * Set back to 0 by every start, so the budget belongs to the attempt that the latest start
+	 * began. Account and external retries count against it alike.
 	 */
 	int retryCount = 0;
+	/**
+	 * Replaced by every start. A reply that comes back on an earlier handler belongs to an attempt
+	 * that has been given up, and is ignored.
+	 */
 	InnerHandler bHandler = new InnerHandler(this);
 
 	String userName, password;
@@ -230,6 +235,13 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The saved data may have changed since the last start, so an attempt still under way is
+		// given up: its waiting retry is removed, its late replies are ignored because of the new
+		// handler, and the retry count starts over.
+		bHandler.removeCallbacksAndMessages(null);
+		bHandler = new InnerHandler(this);
+		retryCount = 0;
+
 		// 第三方登錄
 		if (UserConstant.isExternal()) {
 			externalSource = UserConstant.getExternalSource();
@@ -243,10 +255,12 @@
 				nickName = UserConstant.getUserName();
 				avatarUrl = UserConstant.getUserAvatarUrl();
 			}
-			// If nickName is blank or the source is empty, no request is sent and the service does
-			// not stop itself.
+			// If nickName is blank or the source is empty, no request is sent. No reply or retry
+			// would end the service later, so it stops here.
 			if (!StringUtil.isBlank(nickName) && !externalSource.isEmpty()) {
 				requestExternalLogin(externalUid, externalSource, avatarUrl, nickName);
+			} else {
+				stopSelf();
 			}
 		} else {
 			// 账户登录
@@ -254,9 +268,11 @@
 			password = UserConstant.getPassword();
 
 			// Account login needs both the phone number and the password; if either is blank,
-			// nothing is sent.
+			// nothing is sent and the service stops.
 			if (!StringUtil.isBlank(userName) && !StringUtil.isBlank(password)) {
 				queryAutoUserLogin(userName, password);
+			} else {
+				stopSelf();
 			}
 		}
 
@@ -319,7 +335,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AutoLoginService activity = mWeakReference.get();
-			if (activity == null) {
+			// Only the handler of the latest start counts; an older one carries a reply to an
+			// attempt that has been replaced.
+			if (activity == null || activity.bHandler != this) {
 				return;
 			}
 
